The input method leak fix keeps two near-identical private routines, one for the vendor path chosen by `isHWPhone()` and one for every other device. Each repeats the same steps: the null check, the manager lookup, the reflective field access, the View and context identity test and the clearing. Only the list of field names really differs between them. Any future correction to the clearing rule has to be made twice and can drift. The vendor path should differ only in which fields it examines. Callers must see no change in which fields get cleared or in how errors are handled.

Today `fixAdapterInputMethodManagerLeak` calls `isHWPhone()` and sends the context either to `fixHWInputMethodManagerLeak` or to `fixInputMethodManagerLeak`. Both private methods return early for a null context. Both fetch the `InputMethodManager` through `getSystemService` and return early if it is null. Both then look up a declared field by name, make it accessible and read it. If the value is a View whose `getContext()` is the very same object as the target, they set the field to null. Any Throwable from that reflective work is printed and swallowed.

The generic routine does this in a loop over `mCurRootView`, `mServedView` and `mNextServedView`, with a try and catch around each name. The vendor routine does it once, for `mLastSrvView`, with its own try and catch. Apart from the field names and local variable names, the bodies are the same rule written twice. The one visible difference is that the loop returns as soon as it finds a View owned by some other context.

That difference does not matter when there is only one field. In the vendor routine, a foreign View leaves the field alone and the method ends. That is exactly what the loop's early `return` does when its array holds a single name. So the vendor routine is the generic loop run over a one-element list, and the duplication can collapse without changing behaviour.

I keep the loop in `fixInputMethodManagerLeak` and give it a `String[] refs` parameter. The field lists become two private static arrays next to the manufacturer constant: `GENERIC_VIEW_FIELDS` holds the three names in their present order, and `HW_VIEW_FIELDS` holds only `mLastSrvView`. The public entry picks the array with `isHWPhone()` and makes one call. Once nothing calls `fixHWInputMethodManagerLeak`, it goes away. It is private, so no other class can depend on it. The public method keeps its name, its signature and its outer catch that hands the Throwable to `MessageLog.e`. Every caller that passes an activity or a layer's `mContext` compiles and behaves as before.

I considered another option that the code itself suggests: pull the per-field body into a helper that returns whether to keep going, and call it from both the loop and the vendor routine. That still leaves two entry routines with their own null checks and manager lookups, which is the larger share of the copying. Passing the field list removes all of it and leaves a single place where the clearing rule lives.

Order of evaluation is worth keeping exact. Today `isHWPhone()` runs inside the outer try before either routine checks for a null context. If reading the manufacturer ever threw, the outer catch would log it even for a null context. I choose the array with `isHWPhone()` inside the same try, before the call, so that order does not change. The manager lookup also stays inside that try. An exception from `getSystemService` therefore still reaches `MessageLog.e`, and a failure on a single field is still printed and swallowed inside the loop.

Inside the loop I tighten `obj != null && obj instanceof View` to `obj instanceof View`. `instanceof` is already false for null, so the outcome is the same, and the blank line after that condition goes too. The vendor routine had a comment explaining that the test is an identity comparison. I move that comment next to the `v.getContext() == destContext` test, since it now covers both paths. I also add a small extension to it: in the loop, a wrapper around the target counts as another context and so ends the scan. The rest of the loop stays as it is: the `Field f` and `Object obj` locals, the accessibility toggle, the clearing, the early return and the per-field catch.

Several comments become false and need mending. The file header says the entry "picks a vendor-specific path" and that "both paths" use reflection. It should now say that the manufacturer only selects which fields are examined and that one shared routine does the work. The comment before the old `refs` declaration says fields are checked "in this order". That order now comes from the caller, so it should say the given order, and the order itself is recorded beside the two arrays. The vendor routine's single-field remark moves to the comment on `HW_VIEW_FIELDS`. Its Chinese marker comment disappears with it, because the code it labelled is now the shared loop.

Here is a first example. On a non-vendor device, `mCurRootView` holds a View whose context is the target, `mServedView` holds a View of some other activity, and `mNextServedView` holds a View of the target. The present loop nulls `mCurRootView`, then reaches `mServedView` and returns, so `mNextServedView` is left alone. After the change the entry passes `GENERIC_VIEW_FIELDS`, the names come in the same order, and the same `return` fires at `mServedView`. The result is the same: one field cleared, two untouched.

A second example is a device where `isHWPhone()` is true and `mLastSrvView` holds a View whose context is the target. Today `fixHWInputMethodManagerLeak` reads the field and sets it to null. After the change the loop runs once with `ref` equal to `mLastSrvView`, sees a View whose context matches, and sets the field to null. If that View belonged to another context, both versions would leave it set. Only the new one goes through `return`, which has nothing left to skip. If the field does not exist on that build, both print the stack trace and carry on without reaching the outer catch.

Edge cases stay as they were. A null context returns before the manager lookup on both paths. A null manager returns before any reflection. A field holding null or a non-View value is skipped. On the generic path, a missing field, or an exception from `f.get` or `f.set`, is printed and the next name is tried. The two arrays are private and nothing writes to them, so sharing them across calls is safe.

A test should pin down the field order and the early stop on the generic path, using a manager stand-in whose declared fields hold Views of chosen contexts. It should also check that with the vendor array only `mLastSrvView` is touched, even when the generic field names are present and hold Views of the target. A third case should pass a context wrapper around the target and confirm that no field is cleared. Manufacturer selection is hard to fake from a unit test. Those cases can call the private routine through reflection with each array, and a thin check can confirm that the public entry swallows errors for a null context.

Nothing outside this class needs to change. No name that other files use is renamed, no field names or their order are changed, and the rule for when a field is cleared is the same. What changes is that both vendor and generic handling now run through one loop, so a later fix to the clearing rule is made in one place.

@@ -1,9 +1,9 @@
 /*
  * Clears references that the input method manager keeps to views of a context being torn down. The
- * public entry picks a vendor-specific path from the device manufacturer. Both paths use
- * reflection on hidden manager fields and clear a field only when it holds a View whose context is
- * the same object as the target. Any error in either path is caught and logged, so it does not
- * reach the caller.
+ * public entry picks which hidden manager fields to examine from the device manufacturer, and one
+ * shared routine reads them by reflection and clears a field only when it holds a View whose
+ * context is the same object as the target. Any error is caught and logged, so it does not reach
+ * the caller.
  */
 package com.taobao.message.util;
 
@@ -20,6 +20,12 @@
     private static final String TAG = "ActivityLeakSolution";
     private static final String HUAWEI = "HUAWEI";
 
+    // Generic path: fields are checked in this order.
+    private static final String[] GENERIC_VIEW_FIELDS = new String[]{"mCurRootView", "mServedView",
+            "mNextServedView"};
+    // Vendor path: only this single field is examined and cleared.
+    private static final String[] HW_VIEW_FIELDS = new String[]{"mLastSrvView"};
+
     private static boolean isHWPhone() {
         // Exact, case-sensitive match on the manufacturer string; any other spelling takes the
         // generic path.
@@ -28,17 +34,14 @@
 
     public static void fixAdapterInputMethodManagerLeak(Context destContext) {
         try {
-            if (isHWPhone()) {
-                fixHWInputMethodManagerLeak(destContext);
-            } else {
-                fixInputMethodManagerLeak(destContext);
-            }
+            String[] refs = isHWPhone() ? HW_VIEW_FIELDS : GENERIC_VIEW_FIELDS;
+            fixInputMethodManagerLeak(destContext, refs);
         } catch (Throwable throwable) {
             MessageLog.e(TAG, throwable);
         }
     }
 
-    private static void fixInputMethodManagerLeak(Context destContext) {
+    private static void fixInputMethodManagerLeak(Context destContext, String[] refs) {
         if (destContext == null) {
             return;
         }
@@ -50,10 +53,8 @@
             return;
         }
 
-        // Fields are checked in this order. A missing field throws inside the loop, is printed,
-        // and the next name is tried.
-        String[] refs = new String[]{"mCurRootView", "mServedView",
-                "mNextServedView"};
+        // Fields are checked in the given order. A missing field throws inside the loop, is
+        // printed, and the next name is tried.
         Field f;
         Object obj = null;
         for (String ref : refs) {
@@ -66,10 +67,11 @@
                     obj = f.get(imm);
                     // Null or non-View values are skipped and the loop continues; only a View
                     // owned by another context ends it.
-                    if (obj != null && obj instanceof View) {
-
+                    if (obj instanceof View) {
                         View v = (View) obj;
 
+                        // Identity comparison, so a wrapper around the target context counts as
+                        // another context.
                         if (v.getContext() == destContext) { // 被InputMethodManager持有引用的context是想要目标销毁的
                             f.set(imm, null);//置空变量
                         } else {
@@ -84,39 +86,4 @@
 
         }
     }
-
-    private static void fixHWInputMethodManagerLeak(Context destContext) {
-        if (destContext == null) {
-            return;
-        }
-
-        InputMethodManager inputMethodManager = (InputMethodManager)
-                destContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager == null) {
-            return;
-        }
-
-        // On this path only this single field is examined and cleared.
-        String key = "mLastSrvView";
-        try {
-            //华为关键代码
-            Field f = inputMethodManager.getClass().getDeclaredField(key);
-            if (f != null) {
-                if (!f.isAccessible()) {
-                    f.setAccessible(true);
-                }
-                Object obj = f.get(inputMethodManager);//获取该对象属性对应的值
-                if (obj != null && obj instanceof View) {
-                    View view = (View) obj;
-                    // Identity comparison, so a wrapper around the target context does not match
-                    // and the field is left unchanged.
-                    if (view.getContext() == destContext) {
-                        f.set(inputMethodManager, null);//置空变量
-                    }
-                }
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-    }
 }
